Every public call on the server connector does its network work on whatever thread calls it, so it has to be made from a background thread. A call made from a click handler or another main-thread path most likely fails with Android's main-thread network error instead of producing a reply envelope. Callers should be able to call the connector from any thread and still get exactly one reply on the main thread. Main-thread calls should reach the callback in the order they were made. Calls from background threads should keep blocking as they do now.

Today every public method builds a path and, usually, a JSON body, and then hands both to send. send builds the OkHttp Request and runs mClient.newCall(request).execute() inside a try-with-resources on the calling thread. It turns a body that does not start with "{" into a failure envelope of the HTTP status and reason, and turns an IOException into a 502 envelope. It then copies the result into a final local and posts a Runnable to mHandler, which is bound to the main looper. The file header states the rule that follows from this: calls must come from a background thread, since Android refuses network I/O on the main thread. The class Javadoc says the same.

The rule is only written down, and nothing enforces it. Several callers, such as AddSubUsers, EditGroup and CreateAccount, pass params[0] or body[0] into the connector, so they probably run inside background tasks. Every screen that wants to make a request has to wrap the call in such a task only to leave the main thread, even though the connector already posts the reply back to the main thread. If someone forgets, the failure is probably not graceful. Android signals main-thread network use with NetworkOnMainThreadException, and that is a RuntimeException, not an IOException. The catch in send does not turn it into an envelope, so the exception most likely escapes to the caller and the callback never runs. That breaks the promise in the class Javadoc that the callback hears once, also when the server cannot be reached.

What I want is for send to notice which thread it is on. Looper.myLooper() == Looper.getMainLooper() is the plain test. On the main thread the request moves to a worker that belongs to the connector, and send returns at once. On any other thread, including a HandlerThread with its own looper, the call runs inline exactly as now. Callers that already use background tasks keep blocking until the reply is read, so code that issues requests one after another on a task thread, and relies on the replies arriving in that order, sees no change.

The obvious alternative is OkHttp's own enqueue, which also works from any thread. I am not using it for two reasons. It would run two main-thread calls concurrently on OkHttp's dispatcher, so their replies could reach the one shared callback in either order. A connector has only one callback, and the replies carry nothing that says which request they answer, so order is the only thing a caller can go by. enqueue would also split the reply handling into onResponse and onFailure paths. Today that handling is one small block with one catch for IOException, and I want to keep it as one block.

So the worker is a ThreadPoolExecutor with core size 0, maximum 1, a 30 second keep-alive and an unbounded LinkedBlockingQueue. With core size 0 and an empty pool, execute queues the task and then starts a worker, because the recheck finds no workers and the maximum of 1 allows one. With one worker at most, the tasks run strictly in queue order. After 30 seconds without work the thread ends, so a connector that a finished screen leaves behind does not keep a thread alive. The next request starts a new worker. The unbounded queue and the fact that the pool is never shut down mean execute never rejects a task. The executor is an instance field and not static. A static one would let one screen's slow call hold up another screen's requests, while the connection pool is already shared through the static mClient.

The worker thread gets a ThreadFactory that names it and sets android.os.Process.THREAD_PRIORITY_BACKGROUND before it runs its task. That way waiting on the network does not compete with drawing. I write the class name out in full because java.lang.Process would otherwise shadow it.

The blocking part of send becomes a private fetch(Request) that returns the JSON text or the envelope. Its body is the present try-with-resources unchanged: the same startsWith("{") test after trim, the same failure(response.code(), response.message()) and the same failure(502, e.getMessage()). The posting part becomes deliver(String), which posts to mHandler as before. Because deliver takes its argument as final, the extra final copy and the comment explaining it go away. send then builds the Request on the caller's thread, before it chooses a path. That matters: an invalid URL, or a body passed with GET, still throws IllegalArgumentException to the caller right away, as today, and does not vanish on the worker.

For example, deleteGroupvalues("7", "42") made from a background thread still sends DELETE to BASE_URL + "user/42/cluster/7" on that thread. It returns only after the reply is read and the result is posted. The same call made on the main thread today most likely throws out of execute. After the change it returns immediately, the worker sends the identical request, and the callback later gets the server's object, or {"code":502,"message":"..."} if the connection fails. Another example: if a click handler calls addNodeDeviceTrace and then addNode, both on the main thread, the worker sends the trace first. The trace reply is posted before the addNode request even starts, so the callback sees them in that order.

Some edge cases remain. A RuntimeException thrown inside fetch on the worker goes to the thread's uncaught handler and not to the caller. A background task that throws in the same way fails just as hard today, so crash behaviour does not really change. A null callback still fails in the posted Runnable on the main thread, as now. Mixing main-thread and background-thread calls on one connector gives no order between the two groups. The worker keeps main-thread calls in order among themselves, and each background thread keeps its own calls in order, and that is all I promise.

Nothing about the wire changes. Paths, bodies, key names, methods and the envelope shape stay exactly the same. The one thing a caller notices is that a main-thread call now returns before the reply exists, rather than most likely throwing.

Some comments become false and need fixing. The file header has to describe both paths and drop the "must come from a background thread" sentence, but it keeps the requirement that a callback is registered first. The class Javadoc has to say that any thread may call. send's Javadoc currently says it blocks until the reply is read, which becomes true only off the main thread. The note on mClient says send reports timeouts as 502, and that reporting now lives in fetch.

A test under Robolectric, or on a device against a local server, should check several things. A call on the main looper returns without blocking, and its callback runs once after the looper is idled. Two main-thread calls reply in the order they were made, even if the first one is slow. A call from a plain background thread runs on that thread and has posted its result by the time it returns. An unreachable host reached through the main-thread path still yields exactly one 502 envelope.

@@ -1,11 +1,12 @@
 /*
  * Builds each server request as a path under VelrirelApi.BASE_URL plus an optional JSON body whose
- * keys are StartApplication fields, and passes every request through send. send runs the call
- * synchronously on the caller's thread with one shared OkHttpClient. It turns non-JSON replies and
- * I/O errors into an envelope through failure, then posts the text to the registered callback on
- * the main looper. A callback must be registered before the first call, and calls must come from a
- * background thread, since Android refuses network I/O on the main thread. Flat string bodies come
- * from json; bodies holding arrays come from commonIdBody, zoneBody, menuIds or are built inline.
+ * keys are StartApplication fields, and passes every request through send. On a background thread
+ * send runs the call synchronously on that thread. On the main thread, where Android refuses
+ * network I/O, it hands the call to the connector's own worker thread and returns at once. Either
+ * way one shared OkHttpClient makes the call, fetch turns non-JSON replies and I/O errors into an
+ * envelope through failure, and deliver posts the text to the registered callback on the main
+ * looper. A callback must be registered before the first call. Flat string bodies come from json;
+ * bodies holding arrays come from commonIdBody, zoneBody, menuIds or are built inline.
  */
 package com.velrirel.drip.webservice;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -27,9 +31,11 @@
 import okhttp3.Response;
 
 /**
- * Calls the server. Each method is called from a background thread, runs its request there and
- * hands the reply envelope {code, message, data} to the registered callback on the main thread,
- * once, also when the server cannot be reached.
+ * Calls the server. Each method may be called from any thread. From a background thread it runs
+ * its request there and returns when the reply is read. From the main thread it queues the request
+ * on a worker of its own and returns at once. Either way it hands the reply envelope {code,
+ * message, data} to the registered callback on the main thread, once, also when the server cannot
+ * be reached.
  */
 public class ServiceConnector {
 
@@ -41,7 +47,7 @@
 
     /**
      * The client is static, so all connectors share one connection pool. A connect taking over 30
-     * s or a read taking over 60 s fails with an IOException, which send reports as code 502.
+     * s or a read taking over 60 s fails with an IOException, which fetch reports as code 502.
      */
     private static final OkHttpClient mClient = new OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
@@ -53,6 +59,27 @@
      * whatever thread ran the request.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the requests made on the main thread, one at a time and in the order they were made, so
+     * their replies reach the callback in that order. The one worker thread ends after 30 s without
+     * work, and a later request starts a new one. Each connector has its own worker, so a slow call
+     * from one screen does not hold up another screen's requests.
+     */
+    private final ThreadPoolExecutor mWorker = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                @Override
+                public Thread newThread(final Runnable runnable) {
+                    return new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Waiting on the network should not compete with drawing on the main
+                            // thread.
+                            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                            runnable.run();
+                        }
+                    }, "ServiceConnector");
+                }
+            });
     /**
      * Supplies the JSON key names used in every body and in the envelope that failure builds.
      */
@@ -145,12 +172,33 @@
     }
 
     /**
-     * Blocks until the reply is read or the call fails, then posts one result to the callback;
-     * nothing is returned to the caller.
+     * On a background thread, blocks until the reply is read or the call fails. On the main thread,
+     * queues the call on mWorker and returns at once. Either way one result is posted to the
+     * callback; nothing is returned to the caller.
      */
     private void send(String method, String path, RequestBody body) {
-        // Path values are joined in as given, without URL encoding.
-        Request request = new Request.Builder().url(VelrirelApi.BASE_URL + path).method(method, body).build();
+        // Path values are joined in as given, without URL encoding. The request is built here, on
+        // the caller's thread, so a bad URL or a body on GET still throws to the caller at once.
+        final Request request = new Request.Builder().url(VelrirelApi.BASE_URL + path).method(method, body).build();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Android refuses network I/O on the main thread, so the call waits its turn on the
+            // worker instead, behind any earlier main-thread calls of this connector.
+            mWorker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(fetch(request));
+                }
+            });
+        } else {
+            deliver(fetch(request));
+        }
+    }
+
+    /**
+     * Runs the call on the current thread and returns the server's JSON text or an envelope made
+     * by failure.
+     */
+    private String fetch(Request request) {
         String result;
         // try-with-resources closes the response and releases its connection, even if reading the
         // body throws.
@@ -168,9 +216,11 @@
             // as code 502 with the exception's text.
             result = failure(502, e.getMessage());
         }
-        // result is assigned on several paths, so the inner Runnable cannot capture it directly,
-        // but it can capture this final copy.
-        final String reply = result;
+        return result;
+    }
+
+    /** Posts one result to the registered callback on the main thread. */
+    private void deliver(final String reply) {
         // The callback is posted rather than called, so it runs on the main thread after whatever
         // that thread is doing now.
         mHandler.post(new Runnable() {
